A product's ready alarm goes off at the wrong time when the ready date is more than about 24.8 days away. The remaining milliseconds overflow the timer's delay, so the alarm fires almost at once or after a few minutes instead of at the ready time. Long-running products should still alarm exactly when they become ready.

startAlarm builds its Swing Timer with the delay `(int) getTimeToReadyDate().getTime()`. The remaining time is a long number of milliseconds, the same value irrigate uses as remainingTimeMS. The Timer constructor only accepts an int, and the cast does not check the range. Any remaining time above Integer.MAX_VALUE, 2,147,483,647 ms or about 24.8 days, wraps around. A product 30 days from ready has 2,592,000,000 ms left. That casts to -1,702,967,296, a negative delay, so the timer fires right away and the AlarmDialog opens for a product that is nowhere near ready. At 50 days the value is 4,320,000,000 ms and wraps to 25,032,704 ms, so the alarm sounds after roughly seven hours. Items or farm schedules that run this long are probably uncommon but nothing stops them. Any product created or reset with such a ready date gets a bogus alarm.

Clamping the delay to Integer.MAX_VALUE alone would stop the early alarm, but the alarm would then fire about 24.8 days in, still before the ready date. A java.util.Timer or a scheduled executor would take a long delay. But the listener refreshes the products table and opens a dialog, so it must stay on the event thread, which is what the Swing Timer gives. Instead I split the wait. When the remaining time does not fit, the timer runs for Integer.MAX_VALUE ms. When it fires, the listener calls startAlarm(true) again for what is left and returns without refreshing or showing the dialog. I record whether the wait was capped in a final local the listener captures. I do not re-check isProductReady in the listener, because RemainingTime may round and a timer firing a hair early could then loop. The flag makes the re-arm deterministic and only ever applies to capped waits.

The re-arm passes true so it cannot be skipped, though after a capped wait the product has more than zero time left anyway. startAlarm still returns at once if doAlarm has been turned off. In that case stopTimersAndDismissAlarmDialog would have stopped the pending timer already, since startAlarm stores each new Timer in alarmTimer and stopTimers stops that field. The listener keeps stopping the timer first, so the "fire only once" comment stays true. The comment that says the delay is the milliseconds remaining needs rewording, because it is now capped.

Waits that fit in an int behave exactly as before: same delay, same refresh-then-dialog sequence. For the 30-day example the first timer waits 2,147,483,647 ms. It then re-arms with about 444,516,353 ms, and the dialog opens at the ready date. Callers such as setDoAlarm, irrigate, resetStartedDate and the StartTime constructor all reach the timer through startAlarm, so they get the fix without changes.

A test should check a product whose ready date is 30 or 50 days out. Its first timer delay should be Integer.MAX_VALUE and not a negative or small number, and firing that timer should schedule another one instead of creating an AlarmDialog. A second check should confirm that a product ready in a few minutes still gets a delay equal to its remaining milliseconds.

@@ -183,10 +183,22 @@
 		if (!isDoAlarm()) return;
 		if (!soundExpiredAlarms && isProductReady()) return;
 
+		// A Swing Timer takes its delay as an int, so a ready date more than Integer.MAX_VALUE ms
+		// (about 24.8 days) away cannot be waited for in one go; casting would wrap the delay and
+		// fire the alarm far too early. Such a wait is split: the timer runs for the longest delay
+		// it allows and then starts the alarm again for the time that is left.
+		long remainingMS = getTimeToReadyDate().getTime();
+		final boolean partialWait = remainingMS > Integer.MAX_VALUE;
+		int delayMS = partialWait ? Integer.MAX_VALUE : (int) remainingMS;
+
 		ActionListener alarmTimerListener = new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// A Swing Timer repeats by default; stopping it here makes it fire only once.
 				alarmTimer.stop();
+				if (partialWait) {
+					startAlarm(true);
+					return;
+				}
 				if (FarmReport.isFrameShowing() && FarmReport.isActiveGamePanel(gameType)) {
 					FarmReport.getActiveGamePanel().getActiveProductsTable().refreshTable();
 				}
@@ -194,8 +206,8 @@
 			}
 		};
 
-		// The delay is the milliseconds remaining to the ready date.
-		alarmTimer = new Timer((int) getTimeToReadyDate().getTime(), alarmTimerListener);
+		// The delay is the milliseconds remaining to the ready date, capped at Integer.MAX_VALUE.
+		alarmTimer = new Timer(delayMS, alarmTimerListener);
 
 		alarmTimer.start();
 	}
